A saved card selection that names a type more than once makes the home screen and the edit screen show that card twice. Worse, it is the same card object both times, so moving or removing one of the two on the edit screen probably affects the other. Saving the edited list then writes the repeat straight back, so the duplicate never goes away. Restoring the selection should give each card at most once, at the place its type first appears. Saving should never store a type twice. Order, the defaults when nothing is saved, and the empty selection should all stay as they are.

The selection round trip has two halves. `saveShow` walks the shown list, skips the `CardEntity.EMPTY_CARD` row and joins the remaining `getType()` values with commas. `userShow` splits that string on commas. For each token it scans the catalogue from `getAllCards` and adds every entity whose type matches. Nothing in either half checks whether a type has already been handled. The comment in `userShow` says outright that a type repeated in the string adds the same entity twice.

That documented behaviour is the weakness I want to remove. `getAllCards` builds one entity per catalogue card, so a repeated token adds the very same instance to the result a second time. EditCardActivity hands `userShow` to its adapter and HomeCardView does the same. Both would show a duplicate card backed by one object. In the edit adapter, dragging or removing one copy probably disturbs the other, because they are the same object. EditCardActivity saves `getShowCardEntys()` back through `saveShow`, which writes each entry's type without question, so the duplicate is stored again. Once a repeat is in the setting, the round trip keeps it alive.

Take the saved string "11,13,11". Today `userShow` yields heart, water, heart, and the two heart entries are the identical object. Saving that list, perhaps with the empty row between heart and water, produces "11,13,11" again. After the fix, restoring "11,13,11" gives heart and then water. Saving heart, empty row, water, heart gives "11,13". In both halves the first occurrence of a type decides its place.

I want to fix both halves, not just one. If only `userShow` collapsed repeats, a string that already holds a repeat would read correctly. `saveShow` could still write a repeat whenever the shown list holds two entries of one type. If only `saveShow` collapsed them, an existing string with a repeat would still produce a duplicate on screen until the user happened to save. Together they make the reader tolerant of any string and the writer never produce a repeat. The stored format itself stays the same comma-separated list of type numbers, so whatever is in AppConfig today is still read.

For `userShow` I split the saved string through a small private helper. It returns the non-empty tokens in order, each kept only at its first appearance, using a `LinkedHashSet` so insertion order is preserved. I considered a `break` after the first catalogue match, but that answers a different question. It would limit each token to one catalogue entry rather than each type to one appearance, and it would still let a repeated token add the card again. Deduplicating the tokens keeps the inner catalogue scan exactly as it is.

Skipping empty tokens in the helper changes no result. Today an empty token matches no catalogue type, so it already contributes nothing. The documented edge case still holds: a saved empty string now yields no tokens at all instead of one empty token, and the result is still an empty list. A missing setting still returns `defaultShow` before the helper is reached. A string like "11,,13" still gives heart then water. I am not trimming whitespace inside tokens. `saveShow` never writes any, and changing what " 13" matches is not part of this task.

In `saveShow` I keep a `HashSet` of the types already written and skip an entity whose type is already in it. I build the set from `String.valueOf(entity.getType())`, the same conversion `userShow` uses for matching. Appending that string produces the same characters the direct append of `getType()` does today, so a list without repeats is stored exactly as before. The empty-row skip stays first, so the empty row never enters the set.

The comments have to follow. The `userShow` javadoc should say each card appears at most once. The inline comment that promises a repeated type adds the entity twice becomes false and must describe the first-occurrence rule instead. The empty-string remark should no longer talk about a single empty token. The `saveShow` javadoc and its example comment should mention that repeated types are kept once. The header comment about the string being shared by both methods remains true.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from java.util, placed in the existing alphabetical import block. No public signature changes. Callers still pass a context and a locale or a list exactly as today, and still receive a `List<CardEntity>`. The only visible difference is that repeats disappear.

A test should pin down several cases. Restoring "11,13,11" gives two cards, heart then water, and "13,11" still gives water before heart. An empty saved string still gives an empty list and a missing setting still gives the four default cards. Saving heart, empty row, water, heart stores "11,13", and saving heart, empty row, water still stores "11,13". A round trip through `saveShow` and `userShow` should reproduce the shown order without the empty row and without repeats.

@@ -14,8 +14,11 @@
 import com.velrobex.watch.ui.home.adapter.CardEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CardDataUtil {
 
@@ -54,6 +57,18 @@
         return cardEntities;
     }
 
+    /**
+     * The type tokens of a saved type string in their saved order, leaving out empty tokens and
+     * any type already named earlier in the string.
+     */
+    private static Set<String> parseTypes(String types){
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String type : types.split(",")) {
+            if (!type.isEmpty()) parsed.add(type);
+        }
+        return parsed;
+    }
+
     public static List<CardEntity> getAllCards(Context context, Locale locale){
         List<CardEntity> cardEntities = new ArrayList<>();
         cardEntities.add(new CardEntity(1, 2, context.getString(R.string.card_sleep_text)));
@@ -62,19 +77,20 @@
     }
 
     /**
-     * The cards the user chose to show in EditCardActivity, in that order; the default cards until
-     * the user has edited them.
+     * The cards the user chose to show in EditCardActivity, in that order and each at most once;
+     * the default cards until the user has edited them.
      */
     public static List<CardEntity> userShow(Context context, Locale locale){
         String types = new AppConfig(context).getShowCards();
-        // Only a missing setting falls back to the defaults; an empty saved string splits into one
-        // empty token, matches nothing and yields an empty list.
+        // Only a missing setting falls back to the defaults; an empty saved string names no card
+        // and yields an empty list.
         if(types == null) return defaultShow(context, locale);
         List<CardEntity> allCards = getAllCards(context, locale);
         List<CardEntity> cardEntities = new ArrayList<>();
         // Output order follows the saved string, not the catalogue: "13,11" gives the water card
-        // before the heart card. A type repeated in the string adds the same entity twice.
-        for (String type : types.split(",")) {
+        // before the heart card. A type repeated in the string counts only at its first place, so
+        // "11,13,11" gives the heart card and then the water card.
+        for (String type : parseTypes(types)) {
             for (CardEntity entity : allCards) {
                 if (String.valueOf(entity.getType()).equals(type)) cardEntities.add(entity);
             }
@@ -83,14 +99,19 @@
     }
 
     /**
-     * Keeps the types of the shown cards (leaving out the empty-section row) for userShow.
+     * Keeps the types of the shown cards (leaving out the empty-section row and any type already
+     * kept) for userShow.
      */
     public static void saveShow(Context context, List<CardEntity> shown){
         StringBuilder types = new StringBuilder();
+        Set<String> kept = new HashSet<>();
         for (CardEntity entity : shown) {
-            // Example: heart card, empty row, water card is stored as "11,13".
+            // Example: heart card, empty row, water card is stored as "11,13"; heart, water, heart
+            // is stored as "11,13" as well, keeping the first place of each type.
             if (entity.getItemType() == CardEntity.EMPTY_CARD) continue;
-            types.append(types.length() > 0 ? "," : "").append(entity.getType());
+            String type = String.valueOf(entity.getType());
+            if (!kept.add(type)) continue;
+            types.append(types.length() > 0 ? "," : "").append(type);
         }
         new AppConfig(context).setShowCards(types.toString());
     }
